A selector item's colour can point at another colour file that is itself a selector, such as android:color="@color/some_selector". Today that reference is left to the platform's generic colour lookup. The nested selector is therefore read without this inflater's own rules, such as the app-namespace alpha attribute, and behaviour may differ between platform versions. Nested selectors should be read with the same rules as the outer one, and the item should use their default colour. A selector that ends up referring back to itself should fail with a clear parse error instead of recursing without end.

Each item's base colour comes from one call, array.getColor(0, -65281), on the TypedArray from either resources.obtainAttributes or theme.obtainStyledAttributes. For literal colours such as #80FF0000 that is all that is needed, because the value is already a colour integer. When android:color names a colour resource that is a file, the value is a string (the file path) carrying a resource id. The TypedArray then has to load that file itself. It probably does so with the platform's own colour state list parser, which knows nothing of R.attr.alpha or of anything else this inflater does. On older platform versions the call may simply fail to convert. Either way the result does not follow the rules this class exists to apply.

The fix is to look at the raw value before asking for a colour. TypedArray.peekValue(0) returns the TypedValue. If it is missing, is not TYPE_STRING, has no resourceId, or its string does not end in ".xml", I leave it to array.getColor(0, -65281) exactly as today. That keeps literal colours, missing colours (the magenta default), and odd cases such as a string resource used as a colour on their current path. Only a real colour file takes the new path: resources.getXml(value.resourceId) opens it, createFromXml inflates it with the same theme, and getDefaultColor() supplies the base colour. The item's own alpha factor and state attributes are then applied on top, unchanged. I put this in a small private helper, resolveBaseColor, so the item loop keeps a single line where the colour is read.

I also considered turning the whole outer item into the nested list, merging its state specs and colours in. ColorStateList items carry one colour each, though, and the item already has its own state spec. Using the nested list's default colour keeps the model simple, and it is what a selector reference in a colour slot most naturally means. The other choice would be to resolve the reference once by hand outside this class. That pushes the work onto every caller, which defeats the point of having an inflater.

Recursion needs a guard. A file that names itself as an item colour, or two files that name each other, would otherwise recurse until the stack overflows. I thread a Set<Integer> of resource ids currently being inflated through the calls. Before opening a nested file its id must be added to the set. If add returns false, the file is already on the chain, and I throw an XmlPullParserException. The message uses the TypedArray's position description and the id in hex, matching how the "invalid color state list tag" message is built from a position description. The id is removed again in a finally block, together with closing the XmlResourceParser. This way a file used twice side by side, which is not a cycle, is still allowed, and parsers are not leaked when a nested parse throws.

The top-level caller hands in a parser whose resource id this class does not know, so the outermost file is not in the set at the start. A file that refers to itself is therefore caught one level late. The first nested inflation of it adds its id, and the second attempt fails. That costs one extra parse of a small file, which is fine, and it still turns an unbounded recursion into a clean error.

The set must travel through both entry points without changing their public shape. createFromXml(Resources, XmlPullParser, Theme) and createFromXmlInner(Resources, XmlPullParser, AttributeSet, Theme) stay public with the same parameters, and each creates a fresh HashSet and delegates to a private overload that takes the set. Inside, createFromXml passes the set on to createFromXmlInner, and the item loop passes it to resolveBaseColor. Callers that use either public method today see the same behaviour for every selector that holds no file references. That needs new imports for XmlResourceParser, TypedValue, HashSet and Set.

Theme handling carries through. The nested call receives the same theme argument, so a nested file is read with theme.obtainStyledAttributes when a theme is given and with resources.obtainAttributes when it is not, just like the outer one. A theme attribute such as ?attr/someColor that resolves to a colour file also comes back from peekValue as a string with a resourceId. It takes the same path, which is what I want.

One ordering detail matters: the helper must run before array.recycle(), because it reads from the TypedArray. It also opens a second parser while the outer one is mid-document. That is safe, because the outer AttributeSet is tied to the outer parser, which does not move while the nested file is read. The attribute loop that builds the state set afterwards still sees the outer item's attributes.

Here is an example. Suppose an outer item has android:color="@color/nested" and no alpha, and nested.xml is a selector with one item android:color="#FF00FF00" and app alpha 0.5 (R.attr.alpha). The nested item then gives Math.round(255 * 0.5) = 128, so its colour is 0x8000FF00, and that is the nested list's default. The outer item's factor is 1.0, so it keeps the alpha byte 128 and the RGB, giving 0x8000FF00. Under the present code the reference goes to the platform lookup, which probably ignores the app alpha and yields 0xFF00FF00, if it converts at all. A literal android:color="#80FF0000" with alpha 0.5 behaves the same as before under both: the value is TYPE_INT_COLOR, getColor returns 0x80FF0000, and Math.round(128 * 0.5) = 64 gives 0x40FF0000.

For the cycle case, take a.xml whose item colour is @color/a. Inflating a.xml from the outside puts nothing in the set. The item opens a.xml with its id added. That nested item tries a.xml again, add fails, and the exception names the position and the id. The finally block closes the one nested parser and empties the set on the way out.

Tests should pin down several cases: a literal colour being unaffected; a nested selector's app alpha reaching the outer colour; the outer alpha factor combining with the nested default; theme attributes that resolve to colour files; a self-reference and a two-file cycle both raising XmlPullParserException rather than StackOverflowError; and the same nested file used by two sibling items inflating without error. The header comment and the comment above the colour lookup also need to mention that referenced selectors are now resolved here.

@@ -3,16 +3,19 @@
  * root tag and hands it to createFromXmlInner. That method reads each direct item child into a
  * state set and a color, grows two parallel arrays, and trims them to the item count at the end.
  * Colors and alpha come from an attribute lookup that resolves theme attributes when a theme is
- * given.
+ * given. An item color that refers to another selector file is inflated here with the same rules
+ * and contributes that list's default color; a chain of references that loops back is rejected.
  */
 package font;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import attrs.StyleableIds;
@@ -21,12 +24,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return ColorStateListInflater.createFromXml(resources, xmlPullParser, theme, new HashSet<Integer>());
+    }
+
+    // The set holds the ids of referenced selector files currently being inflated, so that a
+    // reference chain that loops back is detected instead of recursing without end.
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, Set<Integer> inflating) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
         // Skip ahead to the first start tag or the end of the document.
@@ -35,12 +46,16 @@
         // Type 2 is START_TAG and 1 is END_DOCUMENT; reaching the end first means the document has
         // no root element.
         if (type == 2) {
-            return ColorStateListInflater.createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
+            return ColorStateListInflater.createFromXmlInner(resources, xmlPullParser, attributeSet, theme, inflating);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return ColorStateListInflater.createFromXmlInner(resources, xmlPullParser, attributeSet, theme, new HashSet<Integer>());
+    }
+
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, Set<Integer> inflating) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -61,9 +76,10 @@
             if (depth < innerDepth && type == 3) break;
             if (type != 2 || depth > innerDepth || !xmlPullParser.getName().equals("item")) continue;
             TypedArray array = theme == null ? resources.obtainAttributes(attributeSet, StyleableIds.attrsMain) : theme.obtainStyledAttributes(attributeSet, StyleableIds.attrsMain, 0, 0);
-            // An item without a color falls back to this default; alpha comes from index 1, else
-            // index 2, else 1.0.
-            int baseColor = array.getColor(0, -65281);
+            // An item without a color falls back to the default in resolveBaseColor, and a color
+            // that refers to another selector uses that list's default color; alpha comes from
+            // index 1, else index 2, else 1.0.
+            int baseColor = ColorStateListInflater.resolveBaseColor(resources, array, theme, inflating);
             float alpha = 1.0f;
             if (array.hasValue(1)) {
                 alpha = array.getFloat(1, 1.0f);
@@ -117,4 +133,31 @@
         System.arraycopy(stateSpecs, 0, outStateSpecs, 0, count);
         return new ColorStateList(outStateSpecs, outColors);
     }
+
+    private static int resolveBaseColor(Resources resources, TypedArray array, Resources.Theme theme, Set<Integer> inflating) throws IOException, XmlPullParserException {
+        TypedValue value = array.peekValue(0);
+        // Literal colors, missing colors and anything that is not a color file keep the ordinary
+        // lookup and its default.
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || value.string == null || !value.string.toString().endsWith(".xml")) {
+            return array.getColor(0, -65281);
+        }
+        // A color file is another selector: inflate it with these same rules and take its
+        // default color.
+        Integer id = value.resourceId;
+        if (!inflating.add(id)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(array.getPositionDescription());
+            stringBuilder.append(": color state list references itself: 0x");
+            stringBuilder.append(Integer.toHexString(value.resourceId));
+            throw new XmlPullParserException(stringBuilder.toString());
+        }
+        XmlResourceParser parser = resources.getXml(value.resourceId);
+        try {
+            return ColorStateListInflater.createFromXml(resources, parser, theme, inflating).getDefaultColor();
+        } finally {
+            parser.close();
+            inflating.remove(id);
+        }
+    }
 }
